When a hint does not appear, nothing tells us whether it was held back, was not due yet or was posted. Record the outcome of each run in the debug log, with the stored text and timing values behind it, leaving scheduling behaviour unchanged.

The method makes two decisions in a row and reports neither. The outer condition lets a hint through only when $offset is above 0 or interval is at most 0, and the inner one posts only when dueTime lies before the shifted current time. If either fails, control falls through to return Unit.INSTANCE, exactly as it does after a successful post, so the three outcomes look the same from outside.

I want one debug line per run, written in the branch that was actually taken, so the message cannot disagree with the decision. A single summary ahead of the conditions would have to repeat them and could drift. The shared part of the message carries the key, the stored text, interval and $offset. I use the raw text from intervals rather than value, because a missing entry and an unreadable one probably both end up as 0, and that difference is what someone needs when checking settings. The shifted time goes into a local, so the number logged is the one compared; reading the clock again for the message could show a contradictory value near the boundary.

Take key 7 with $offset 0 and no stored entry. Interval is 1625769738, the outer condition fails, and today the method returns silently. Afterwards it still posts nothing, but logs "Hint 7: stored null, interval 1625769738, offset 0, not scheduled". With stored text "600000000" the sum wraps to -2069197558, so the outer condition passes; the log then shows that negative interval together with the due time and the current time, which makes the wrap easy to spot.

Both comparisons keep their operators, so a dueTime equal to now still counts as not due. A test should pin down one message per outcome, that equality case, and the null text for an absent entry. Tests on a plain JVM will probably need android.util.Log stubbed, now even on the paths that post nothing.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -58,10 +59,17 @@
         int interval = value + 1625769738;
         // With $offset 0 and the default value 0, interval is 1625769738, which is greater than 0,
         // so nothing is scheduled.
+        // The raw text is logged, so a missing entry (null) can be told from non-numeric text.
+        String stored = intervals != null ? intervals.get(key) : null;
+        String details = "Hint " + key + ": stored " + stored + ", interval " + interval
+                + ", offset " + this.$offset;
         if (this.$offset > 0 || interval <= 0) {
             long dueTime = Durations.seconds(interval) + this.$offset;
             AppScheduler scheduler = AppScheduler.INSTANCE;
-            if (dueTime < System.currentTimeMillis() + AppScheduler.timeOffset) {
+            long now = System.currentTimeMillis() + AppScheduler.timeOffset;
+            if (dueTime < now) {
+                Log.d("ScheduledAction", details + ", due at " + dueTime + ", now " + now
+                        + ", posting");
                 Function1<Function0<Unit>, Unit> function1 = this.$callback;
                 Integer num = -1;
                 // num is fixed at -1, so the delay is -1 and the check below posts the task
@@ -73,7 +81,12 @@
                 } else {
                     ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(task, jLongValue);
                 }
+            } else {
+                Log.d("ScheduledAction", details + ", due at " + dueTime + ", now " + now
+                        + ", not due yet");
             }
+        } else {
+            Log.d("ScheduledAction", details + ", not scheduled");
         }
         return Unit.INSTANCE;
     }
